The upload path in AwsBridge is harder to follow than its job requires. It sends a success value that nobody reads, mixes emitter handling with an exception thrown from the same block, and makes the error reply to Flutter in two separate branches. Please simplify it so that the blocking upload, the threading and the reply mapping can each be read on their own. Flutter must see no difference: the same success reply, the same code, message and details on failure, the upload still off the main thread and the reply still on it.

The upload method builds its Single with Single.create, and the lambda reports its two outcomes in different ways. A successful response goes through emitter.onSuccess, while an unsuccessful one throws AwsException and relies on Single.create to catch it and pass it to onError. That works, but the reader has to know this detail of RxJava, which is why a two-line comment sits above the block. An emitter is meant for bridging callbacks, and here there is none: OssHelper.upload returns its response directly.

The success value adds to the confusion. The lambda emits an empty string, and UploadResultSubscriber is typed as ToastErrorObserver<String> only to receive it. Its onSuccess never looks at t and always replies with SingleFlutterBridgeModel(true). The String type suggests a URL or a key that someone might want, when the only information is that the upload finished. Unit says exactly that, so I make both the Single and the subscriber use Unit.

For a blocking call that either returns or throws, Single.fromCallable is the natural source. A normal return becomes onSuccess and a thrown exception becomes onError, so no emitter is needed. I move the call and the status check into a private uploadFile function, which leaves upload with only the source, the schedulers and the subscriber. I considered keeping the body inside the lambda, but its last expression would then be an if without an else, and a function that returns Unit is clearer than leaning on how the lambda's result is coerced. I write the type argument in fromCallable<Unit> explicitly, as the present code does with create<String>.

I also considered dropping AwsException and passing the response itself to the subscriber. That would move the reading of bodyString to the main thread, and if that property reads from the network, this would be a real regression. It would also leave a public nested class without a purpose, although other code may refer to it. Throwing AwsException from uploadFile keeps both code and bodyString on the io scheduler, where they are read today.

In the chain, subscribeOn currently comes after observeOn, and a comment explains that its position does not matter. I put subscribeOn first, so that the chain reads in the order the work happens: upload on io, then reply on the main thread. The effect is the same, because subscribeOn decides where the source runs and observeOn decides where the subscriber gets its result. The comment can then shrink to what a reader still needs, namely that an exception from uploadFile reaches onError.

In onError, both branches make the same three-argument call to result.error and differ only in the values. I use a safe cast to AwsException, fall back to empty strings, and make the call once. The local message is passed as both message and details, which makes the rule in the KDoc above the method visible in the code. That KDoc remains accurate, so I leave it alone.

Take a response with code 403 and body "denied". At present the lambda throws AwsException("403", "denied") and Flutter gets result.error("403", "denied", "denied"). With the new lines uploadFile throws the same exception, the cast succeeds, and the call has the same three arguments. If OssHelper.upload throws an IOException instead, the present else branch sends three empty strings. In the new code the cast gives null, so both fallbacks apply and the same three empty strings go out. A successful response still ends in SingleFlutterBridgeModel(true).

A test should pin down those three outcomes on the MethodChannel.Result, and also that the upload runs on the io scheduler. One thing still has to be checked: the bridge base class probably finds its handlers through the FlutterFunction annotation, so the unannotated uploadFile should not become callable from Flutter. The channel registry only constructs AwsBridge with its method channel and asks for the bridge name, and neither of those is affected.

@@ -33,26 +33,27 @@
 
     @FlutterFunction(name = "upload")
     fun upload(result: MethodChannel.Result, param: AwsUploadModel) {
-        // If the response is not successful, the thrown AwsException is caught by Single.create
-        // and delivered to onError, carrying the status code and body.
-        val uploadSingle = Single.create<String> { emitter ->
-            val response = OssHelper.upload(param.filePath, param.key, param.tokenType)
-            if (response.isSuccessful) {
-                emitter.onSuccess("")
-            } else {
-                throw AwsException(response.code.toString(), response.bodyString)
-            }
-        }
-        // subscribeOn runs the blocking upload on the io scheduler wherever it sits in the chain.
-        // observeOn makes the reply on the main thread.
-        uploadSingle
+        // The blocking upload runs on the io scheduler and the reply is made on the main thread.
+        // Anything uploadFile throws is delivered to onError.
+        Single.fromCallable<Unit> { uploadFile(param) }
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(UploadResultSubscriber(result))
     }
 
-    private class UploadResultSubscriber(val result: MethodChannel.Result) : ToastErrorObserver<String>() {
-        override fun onSuccess(t: String) {
+    /**
+     * Blocks until the upload ends. If the response is not successful, throws an AwsException
+     * carrying the status code and body.
+     */
+    private fun uploadFile(param: AwsUploadModel) {
+        val response = OssHelper.upload(param.filePath, param.key, param.tokenType)
+        if (!response.isSuccessful) {
+            throw AwsException(response.code.toString(), response.bodyString)
+        }
+    }
+
+    private class UploadResultSubscriber(val result: MethodChannel.Result) : ToastErrorObserver<Unit>() {
+        override fun onSuccess(t: Unit) {
             result.success(SingleFlutterBridgeModel(true))
         }
 
@@ -61,11 +62,9 @@
          * message and details.
          */
         override fun onError(e: Throwable) {
-            if (e is AwsException) {
-                result.error(e.errorCode, e.errorMessage, e.errorMessage)
-            } else {
-                result.error("", "", "")
-            }
+            val awsException = e as? AwsException
+            val message = awsException?.errorMessage ?: ""
+            result.error(awsException?.errorCode ?: "", message, message)
         }
     }
 
